A finished speed test carries a numeric status, but a result cannot say in words what that number means. The network type already comes with a readable text; the status does not, and its field comment explains only 1 and 2 although codes from 200 to 240 are also in use. Anyone who wants to show why a test failed has to translate the codes alone. A result should offer a short French text for its status, for every known code, with an empty text for an unknown one. The documentation of the status should match. Numeric codes and everything that reads them stay unchanged.

The status of a test is a bare int. getStatusId returns mStatusId as it stands, setStatusId stores whatever it receives, and the comment above the field says that 1 is OK and 2 is an error. That comment describes a smaller set of codes than the one in use: FAIL_INTERRUPT_BY_USER is 200 and FAIL_HANDOVER_WIFI is 240, and neither fits the two-line explanation.

The codes between those values matter as well. The speed test controller sets distinct statuses for a failed ping, a failed download, a download with too few values, the same two cases for upload, and a handover. The result therefore knows quite precisely why a test ended badly, and yet the only thing it can hand out is the number. Whoever wants to display the cause has to write a private translation, and two such translations would sooner or later disagree.

The class already has an answer to the same question for the network type. There is a static getStringType that turns a code into a text and falls back to an empty string, and an instance getStringType that calls it with this.type. I want the status to follow that shape exactly: a static getStringStatus taking a code, and an instance getStringStatus that passes this.mStatusId. Someone who knows one pair then knows the other, and the static form serves code that holds only a number.

Another way would be to store the text next to the code when setStatusId is called. I reject it because it creates two pieces of state that have to agree, and because this object is serializable: a wording saved with an old result would survive any later correction. Computing the text on demand avoids both problems, and it leaves the set of fields alone, so results that are already saved keep the same form and also gain a text when they are read back.

Turning the int constants into an enum carrying its own label would be neater in isolation, but it is the wrong size of change. The constants are passed to setStatusId as ints by the controller, and the measurement converter sends getStatusId under "statusid". The numbers are effectively a contract with whatever receives them. I leave the values, the types and both accessors as they are and only add a reading on top.

Android string resources would be the usual home for text shown on a screen. They would need a Context and new entries elsewhere, whereas getStringType returns its text directly without either. I stay with that convention and write the labels in French, the language of most of the comments around these members. If the application is to be translated one day, both pairs of methods would probably move together.

For the switch I use the named constants rather than literals. The network type method has no constants to lean on, but the status does, and `case FAIL_PING` says what it means without a comment. It has a second advantage: if two constants were ever given the same value by mistake, the compiler would refuse the duplicate case labels. The cases run in ascending order of code, so the families stay together: interruption, ping, download, upload, handover.

Two inputs show the difference. Take a result whose status is 221, the download that did not collect enough values. Today getStatusId gives 221, and the field comment offers nothing beyond 1 and 2 to interpret it. With the new method the same result still returns 221 from getStatusId, and getStringStatus returns "débit descendant : pas assez de valeurs". Status 240 likewise stays 240 and reads "interrompu par un changement de réseau Wifi".

An unknown code needs a decision. setStatusId accepts any int, so 999 is possible, for instance from a result saved by a newer build. I return an empty string, as the network type does for codes it does not label. Falling back to "erreur inconnue" is tempting, but it would merge a code this class does not know with status 2, which has its own meaning. Throwing would be worse, since a display helper should not break the screen that calls it.

The default value deserves care. mStatusId starts at 2, so a result that nobody has concluded yet reads "erreur inconnue". That is faithful to the number, but a screen that prints the text while a test is still running would announce an error too early. I do not change the initial value, because the converter sends the status and a different default would alter what goes out. Instead I say in the field comment that 2 holds until another code is set, so the text is understood as meaningful once the test has ended.

The documentation has to follow, otherwise the feature sits beside a comment that contradicts it. The field comment should list the families with their numbers: 200 for the user, 210 for the ping, 220 to 222 for the download, 230 to 232 for the upload and 240 for the handover. FAIL_INTERRUPT_BY_USER is declared right after the documented handover constant without any explanation of its own, so it gets one in the same form as its neighbour. The getter and the setter each get a short description, and the setter's warns that a code outside the known set is kept but has no text.

As for compatibility, nothing existing changes its answer. An instance method and a static method may share a name when their parameters differ, which the getStringType pair already relies on, and that pair keeps its texts; the details screen compares one of them with "Wifi", so this matters. From Kotlin the instance method is also reachable as a property, like the other getters. No screen shows the new text by itself: a caller has to ask for it, and choosing where to display it is a separate step.

The wording is kept short and in lower case so that it can stand alone or follow a date. Each label names the direction of the rate, descendant or montant, because the same three kinds of failure exist on both sides and a bare "hors bornes" would not say which measurement is concerned. For status 1 I use "test terminé" and not an empty text, so that an empty answer has one meaning only: this code is not known here.

A test should go through all eleven constants and check that each gives a non-empty text and that no two texts are equal, which guards against a wrong copy between the download and upload branches. It should pin 999 to the empty string, a new TestResult to "erreur inconnue", and, after setStatusId with FAIL_UPLOAD, both the unchanged 230 from getStatusId and agreement between the instance method and the static one. A last check that a second setStatusId changes the text confirms that nothing is remembered between calls.

@@ -40,6 +40,9 @@
      * fail_handover_wifi : Test interrupted by a Wifi handover
      */
     public static final int FAIL_HANDOVER_WIFI = 240;
+    /**
+     * fail_interrupt_by_user : Test interrupted by the user
+     */
     public static final int FAIL_INTERRUPT_BY_USER = 200;
     /**
      * fail_ping: The ping test has failed
@@ -114,6 +117,57 @@
                 break;
         }
         return typeText;
+    }
+
+    /**
+     * Retourne le libellé d'un code de statut
+     *
+     * @param statusId un des codes TEST_* ou FAIL_* de cette classe
+     * @return le libellé du statut, ou une chaîne vide si le code est inconnu
+     */
+    public static String getStringStatus(int statusId) {
+        // An unlisted code maps to an empty string, as in getStringType, so that it is not
+        // confused with TEST_KO_UNKNOWN_ERROR.
+        String statusText;
+        switch (statusId) {
+            case TEST_OK:
+                statusText = "test terminé";
+                break;
+            case TEST_KO_UNKNOWN_ERROR:
+                statusText = "erreur inconnue";
+                break;
+            case FAIL_INTERRUPT_BY_USER:
+                statusText = "interrompu par l'utilisateur";
+                break;
+            case FAIL_PING:
+                statusText = "échec du ping";
+                break;
+            case FAIL_DOWNLOAD:
+                statusText = "échec du débit descendant";
+                break;
+            case FAIL_DOWNLOAD_NOT_ENOUGH_VALUES_FOR_CALCULATE:
+                statusText = "débit descendant : pas assez de valeurs";
+                break;
+            case FAIL_DOWNLOAD_VALUE_OUT_OF_BOUNDS:
+                statusText = "débit descendant hors bornes";
+                break;
+            case FAIL_UPLOAD:
+                statusText = "échec du débit montant";
+                break;
+            case FAIL_UPLOAD_NOT_ENOUGH_VALUES_FOR_CALCULATE:
+                statusText = "débit montant : pas assez de valeurs";
+                break;
+            case FAIL_UPLOAD_VALUE_OUT_OF_BOUNDS:
+                statusText = "débit montant hors bornes";
+                break;
+            case FAIL_HANDOVER_WIFI:
+                statusText = "interrompu par un changement de réseau Wifi";
+                break;
+            default:
+                statusText = "";
+                break;
+        }
+        return statusText;
     }
 
     /**
@@ -180,8 +234,15 @@
 
     private boolean testSend = false;
     /**
+     * Code de fin du test, 2 tant qu'aucun autre code n'est posé :<br/>
      * 1 = OK<br/>
-     * 2 = erreur<br/>
+     * 2 = erreur de type ou inconnue<br/>
+     * 200 = interruption par l'utilisateur<br/>
+     * 210 = échec du ping<br/>
+     * 220 à 222 = échec du débit descendant<br/>
+     * 230 à 232 = échec du débit montant<br/>
+     * 240 = interruption par un changement de réseau Wifi<br/>
+     * Le libellé est donné par {@link #getStringStatus()}
      */
     private int mStatusId = 2;
 
@@ -273,6 +334,12 @@
         return this.mSpeedTestServer;
     }
 
+    /**
+     * Renvoi le code de statut du test
+     *
+     * @return un des codes TEST_* ou FAIL_*
+     * @see #getStringStatus()
+     */
     public int getStatusId() {
         return this.mStatusId;
     }
@@ -320,6 +387,16 @@
      */
     public String getStringType() {
         return getStringType(this.type);
+    }
+
+    /**
+     * Renvoi le statut du test sous forme de string.
+     * Tant que le test n'est pas conclu, le statut par défaut donne le libellé d'erreur inconnue.
+     *
+     * @return le libellé du statut, ou une chaîne vide si le code est inconnu
+     */
+    public String getStringStatus() {
+        return getStringStatus(this.mStatusId);
     }
 
     /**
@@ -461,6 +538,12 @@
         this.mSpeedTestServer = speedTestServer;
     }
 
+    /**
+     * Modifie le code de statut du test
+     *
+     * @param statusId un des codes TEST_* ou FAIL_* ; un autre code est conservé tel quel mais
+     *                 n'a pas de libellé
+     */
     public void setStatusId(int statusId) {
         this.mStatusId = statusId;
     }
